The character is not centred in its circle. When the drawable's bounds do not start at the origin, the glyph is drawn offset from the circle. On wide bounds the text overflows the circle, and letters with descenders sit off-centre vertically. The glyph should sit inside the circle and be centred on it for any bounds.

In `draw`, the circle is centred at `bounds.left + centerX`, `bounds.top + centerY`. `drawText` instead uses `chCenterX` and `chCenterY + (textHeight / 2)` with no bounds offset. A drawable laid out at bounds (10,20,110,80) therefore gets its circle at (60,50) but its text centred near x=50, with a baseline measured from 30. Text size is `0.7F * width`, so those 100x60 bounds get 70-pixel text against a circle of radius 30, and the glyph spills far past the circle. The vertical shift of half the glyph height also assumes the glyph box ends at the baseline. It ignores `textBounds.bottom`, which is positive for descenders, and the integer division drops half a pixel on odd heights.

To keep the text inside the circle, I size it from the circle's diameter, `2F * radius`, rather than from the width. Square bounds keep today's result: a 48x48 icon still gets 33.6-pixel text. The 100x60 case drops to 42. Scaling from height alone would break tall bounds in the same way width breaks wide ones, so the diameter, which already uses the shorter side, is the right basis.

For the vertical position I put the middle of the measured glyph box on the circle's centre. `textBounds.top` and `textBounds.bottom` are both relative to the baseline, so the baseline goes at the centre minus their float average. Take a glyph measured with top -20 and bottom 8 in the bounds above. The current code puts the baseline at 30 + 14 = 44, so the glyph spans 24..52, with its middle at 38 and not even in the right coordinate frame. The new code puts the baseline at 50 + 6 = 56, so the glyph spans 36..64 with its middle at 50, the circle's centre. The horizontal position gains `bounds.left`, and `Paint.Align.CENTER` keeps handling the rest. With this, `textHeight` is no longer needed.

A test should draw into a mock canvas with bounds not at the origin and check that the text x/y and the circle centre agree. It should use non-square bounds to check that text size follows the shorter side, and a descender glyph to check the baseline. Alpha and colour filter handling stay as they are.

@@ -97,20 +97,23 @@
     final float chCenterY = height / 2F;
 
     iconPaint.setAlpha(alpha);
-    // Text size scales with width only: a 48-pixel-wide icon gets 33.6-pixel text.
-    iconPaint.setTextSize(0.7F * width);
+    // Text size scales with the circle diameter, so the glyph stays inside the circle even for
+    // non-square bounds: a 48x48 icon gets 33.6-pixel text, 100x60 bounds get 42-pixel text.
+    iconPaint.setTextSize(0.7F * 2F * radius);
     // Measures exactly one character starting at index 0, matching the one-character string built
     // in the constructor.
     iconPaint.getTextBounds(iconText, 0, 1, textBounds);
 
-    final int textHeight = (textBounds.bottom - textBounds.top);
+    // textBounds.top and textBounds.bottom are relative to the baseline; their midpoint is the
+    // vertical middle of the glyph, which may lie away from the baseline for descenders.
+    final float glyphMiddle = (textBounds.top + textBounds.bottom) / 2F;
 
-    // Paint.Align.CENTER centres the glyph on chCenterX. The baseline is pushed down by half the
-    // measured glyph height, using integer division, so a 25-pixel glyph shifts it by 12.
+    // Paint.Align.CENTER centres the glyph horizontally on the circle centre. The baseline is
+    // placed so that the middle of the measured glyph box lands on the circle centre as well.
     canvas.drawText(
         iconText,
-        chCenterX,
-        chCenterY + (textHeight / 2),
+        bounds.left + chCenterX,
+        bounds.top + chCenterY - glyphMiddle,
         iconPaint);
   }
 }
